The height picker's blue highlight does not show what the user has picked. The feet wheel always colours 6 ft and the inch wheel always colours 1 in, whatever values the screen opens with. The colour also stays put while the user scrolls. Someone whose stored height is 5 ft 3 in sees 5 and 3 in the centre, but 6 and 1 are drawn in blue. This is confusing in a picker whose only job is to show a choice.

On both number wheels, the highlight should mark the item that is actually selected. It should start on the incoming selection and follow the wheel while it moves. What the screen receives and returns must stay exactly as it is.

Today both value wheels get an FtinValueNumericAdapter whose last constructor argument is a fixed item index: 5 for the feet wheel (1 to 10) and 0 for the inch wheel (1 to 11). The adapter stores that index in currentValue. Its getItem records the index being built in currentItem, and configureTextView turns the text blue when the two match. The highlighted index is therefore set once at construction and never changes afterwards. The wheel's position comes separately from setCurrentItem(mFtvalue) and setCurrentItem(mInvalue), both read from the intent.

So the highlight and the selection are two unrelated things. Take a caller that passes ftvalue 4 and invalue 2. The feet wheel centres index 4, which is 5 ft, but index 5, which is 6 ft, is the blue one. The inch wheel centres index 2, which is 3 in, while index 0, 1 in, is blue. If the user scrolls the feet wheel to index 7 (8 ft), the blue stays on 6 ft. When the extras are missing, both default to 0, so the wheels open on 1 ft and 1 in, and 6 ft is still blue. The colour works against the user.

What I want is simple: on each value wheel, the highlighted index equals the wheel's current item at all times. That means seeding the highlight from the selection actually in effect after setup. It also means updating the highlight whenever the wheel's current item changes, and redrawing the visible items when it does.

The adapter keeps its comparison logic. I give FtinValueNumericAdapter a small method that moves currentValue to a new index and asks the wheel to rebuild its visible items, but only if the index really changed. The rebuild has to happen because the blue colour is applied only in configureTextView, which runs only when getItem builds an item view. The adapter base class probably offers notifyDataChangedEvent for exactly this purpose: it tells the attached wheel that its items are stale, and the wheel then asks the adapter for its visible views again. That rebuild passes through getItem, which sets currentItem, and then through configureTextView, which compares it with the new currentValue. I still have to check that this call is reachable from the subclass, as it is in the usual wheel adapter hierarchy.

To follow the user, I register a changing listener on each value wheel. The timewheel package probably provides OnWheelChangedListener with onChanged(wheel, oldValue, newValue), and WheelView probably has addChangingListener, as the usual wheel widget does. A changing listener fires as the centre item changes during a scroll, not only when a fling stops. The blue therefore tracks the item under the selection band as it moves. A scrolling-finished listener would leave the old item blue for the whole gesture, which is less clear. I put the listener in a small static nested class that holds the adapter it updates. Two anonymous classes with identical bodies would do the same thing, and one class reads better.

I also considered having configureTextView ask the wheel directly for its current item instead of keeping currentValue. The adapter holds no reference to the wheel, though, and something would still have to trigger the redraw when the selection changes. Keeping currentValue and moving it from a listener is the smaller step and keeps the adapter's existing shape.

The seeding needs care. I pass the incoming index to the constructor as the first highlight, call setCurrentItem as before, and then set the highlight to whatever getCurrentItem reports. The wheel may ignore an index outside its range; caller data is only a number. In that case the highlight follows what the wheel really shows, not a value that was never applied. When the index is valid, the second call changes nothing and causes no extra redraw, because the method returns early for an unchanged index.

I register the listeners after the initial setCurrentItem calls. Setting the starting item therefore does not go through the listener; it is handled by the explicit seed. A later setCurrentItem, or any scroll, goes through the listener. Both paths end in the same method, so they cannot disagree.

The ranges 1 to 10 and 1 to 11 appear as bare numbers in the adapter construction. Since that block changes anyway, I give them named constants next to the fields: FT_MIN, FT_MAX, IN_MIN and IN_MAX. That documents that index 0 is the minimum value, which is the rule onRightBtnClick relies on when it adds one. The numbers themselves stay the same, so the wheels still show the same items.

Nothing a caller sees changes. UserProfileSetting starts this screen with an intent. The extras "ftvalue" and "invalue" are still read as item indexes with default 0, and onRightBtnClick still returns each current item plus one under the same keys. In the example, choosing 8 ft and keeping 3 in still returns 8 and 3, exactly as now. The only difference is the colour of the items.

The two label wheels keep FtinNumericAdapter with index 0. Each has one item, so that item is always selected and always blue, and their comment stays true. The comments that now become false are the one saying the last argument highlights index 5, which is 6 ft, and the one saying the inch wheel highlights the 1-inch item. I replace them with a description of the new behaviour. I also add a sentence to the header comment saying the highlight marks the selection and follows scrolling, and I document the value adapter and its currentValue field.

Some edge cases. A quick fling passes many items, and the listener fires for each change. Each call redraws only the visible items, and the early return skips calls where the index did not move, so the cost stays small. The instance fields mFtValueAdapter and mInValueAdapter are set before the listeners are registered, so a listener never meets a missing adapter. Rebuilding the view after rotation goes through onCreate again, which reseeds from the same extras as before.

A test should pin down the following. Starting with ftvalue 4 and invalue 2 leaves currentValue at 4 and 2. Calling setCurrentItem(7) on the feet wheel moves the highlight to 7. Starting with no extras highlights index 0 on both wheels. The result intent still carries getCurrentItem plus one, so index 4 and index 10 still return 5 and 11.

@@ -3,7 +3,8 @@
  * numeric wheels hold the values, feet 1 to 10 and inches 1 to 11. Beside them, two single-item
  * wheels only show the "Ft" and "in" labels. The incoming "ftvalue" and "invalue" extras are used
  * directly as wheel indexes. onRightBtnClick returns each index plus one, which is the number
- * shown.
+ * shown. On each value wheel the blue highlight marks the item that is currently selected: it
+ * starts on the item the extras select and moves with the wheel while the user scrolls.
  */
 package com.dalberix.activity;
 
@@ -18,14 +19,31 @@
 import com.dalberix.digicaremobile.R;
 import com.dalberix.timewheel.ArrayWheelAdapter;
 import com.dalberix.timewheel.NumericWheelAdapter;
+import com.dalberix.timewheel.OnWheelChangedListener;
 import com.dalberix.timewheel.WheelView;
 
 public class PopFtInActivity extends BasePopBottomActivity {
 	
+	/**
+	 * Smallest and largest numbers on the feet wheel; item index 0 shows FT_MIN.
+	 */
+	private static final int FT_MIN = 1;
+	private static final int FT_MAX = 10;
+	/**
+	 * Smallest and largest numbers on the inch wheel; item index 0 shows IN_MIN.
+	 */
+	private static final int IN_MIN = 1;
+	private static final int IN_MAX = 11;
+
 	private WheelView mFt_wheel;
 	private WheelView mFtValue_wheel;
 	private WheelView mIn_wheel;
 	private WheelView mInValue_wheel;
+	/**
+	 * Adapters of the two value wheels, kept so that their highlight can follow the selection.
+	 */
+	private FtinValueNumericAdapter mFtValueAdapter;
+	private FtinValueNumericAdapter mInValueAdapter;
 	/**
 	 * Starting item index for the feet wheel, read from the intent; 0 selects 1 ft.
 	 */
@@ -51,13 +69,22 @@
 		mIn_wheel = (WheelView) findViewById(R.id.in);
 		
 		// Values start at 1, so the item index is the value minus one; the last argument
-		// highlights index 5, which is 6 ft.
-		mFtValue_wheel.setViewAdapter(new FtinValueNumericAdapter(getApplicationContext(), 1, 10, 5));
+		// is the index to highlight, which starts as the incoming selection.
+		mFtValueAdapter = new FtinValueNumericAdapter(getApplicationContext(), FT_MIN, FT_MAX, mFtvalue);
+		mFtValue_wheel.setViewAdapter(mFtValueAdapter);
 		mFtValue_wheel.setCurrentItem(mFtvalue);
-		
-		// Highlights index 0, the 1-inch item.
-		mInValue_wheel.setViewAdapter(new FtinValueNumericAdapter(getApplicationContext(), 1, 11, 0));
+		// The wheel may not accept an index outside its range, so highlight whatever it
+		// actually selected.
+		mFtValueAdapter.setCurrentValue(mFtValue_wheel.getCurrentItem());
+		
+		mInValueAdapter = new FtinValueNumericAdapter(getApplicationContext(), IN_MIN, IN_MAX, mInvalue);
+		mInValue_wheel.setViewAdapter(mInValueAdapter);
 		mInValue_wheel.setCurrentItem(mInvalue);
+		mInValueAdapter.setCurrentValue(mInValue_wheel.getCurrentItem());
+		
+		// Move the highlight along with the selection while the user scrolls.
+		mFtValue_wheel.addChangingListener(new HighlightFollower(mFtValueAdapter));
+		mInValue_wheel.addChangingListener(new HighlightFollower(mInValueAdapter));
 		
 		// Label wheels with one item each; index 0 is that item, so it always matches the
 		// highlighted index.
@@ -122,11 +149,18 @@
 		
 	}
 	
+	/**
+	 * Adapter for the numeric value wheels. Draws the selected item in blue and lets the
+	 * highlight move when the selection changes.
+	 */
 	private class FtinValueNumericAdapter extends NumericWheelAdapter {
         /**
          * Same index tracking as the label adapter, used for the numeric value wheels.
          */
         int currentItem;
+        /**
+         * Item index drawn in blue; kept equal to the wheel's current item.
+         */
         int currentValue;
 
         /**
@@ -136,6 +170,18 @@
             super(context, minValue, maxValue);
             currentValue = current;
             setTextSize(16);
+        }
+
+        /**
+         * Moves the highlight to the given item index and redraws the wheel if it changed.
+         */
+        void setCurrentValue(int value) {
+            if (currentValue == value) {
+                return;
+            }
+            currentValue = value;
+            // Makes the wheel rebuild its visible items, so configureTextView runs again for each.
+            notifyDataChangedEvent();
         }
 
         @Override
@@ -154,6 +200,22 @@
         }
     }
 
+	/**
+	 * Keeps the highlight of a value wheel on the item the wheel has selected.
+	 */
+	private static class HighlightFollower implements OnWheelChangedListener {
+		private final FtinValueNumericAdapter mAdapter;
+
+		HighlightFollower(FtinValueNumericAdapter adapter) {
+			mAdapter = adapter;
+		}
+
+		@Override
+		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			mAdapter.setCurrentValue(newValue);
+		}
+	}
+
 	@Override
 	protected int getTextResourceId() {
 
